The category adapter works, but its navigation steps are tangled together. The method that descends into a category parses the JSON children, pushes the current level and swaps in the new list all in one block. Going back repeats the same "replace the list and refresh" step by hand. The row's click handler spells out the leaf test and builds the leaf intent inline. I want these steps separated and named so that descending, going back and opening a leaf are easy to read and change. Behaviour must stay exactly as it is, for both hosts that use the adapter.

Today `open` does three jobs in one block. It loops over `category.children`, turning each JSON object into a `Category` and silently dropping any child whose `get("title")` or `get("id")` throws. It then pushes the current `categories` list onto `parents`. Finally it assigns the parsed list to `categories` and calls `notifyDataSetChanged()`. `goBack` repeats that last step: it assigns the popped list to `categories` and notifies. The click handler in `onBindViewHolder` carries the leaf test inline. It also builds the `Intent` inline, choosing between `ActivityNewAdvertise` and `ActivityCatArchive` by `mode` and putting the `catId` and `title` extras.

None of this is wrong. The awkwardness is that the navigation rules are scattered. "Show this level" is written out twice. Parsing is buried inside the navigation method, and the branch/leaf rule sits inside an anonymous listener next to intent plumbing. Anyone changing how a level is shown, for example adding an animation or a refresh hook, has to find both copies. Anyone changing how children are parsed has to read around the stack handling.

My plan is to pull each step into its own small private method. `showLevel(List<Category>)` assigns `categories` and notifies, and both `open` and `goBack` call it. `parseChildren(JSONArray)` holds the loop that builds children, including the existing comments about required and optional fields. `hasChildren(Category)` holds the rule that a null or empty array is a leaf. `openLeaf(Category)` builds and starts the intent. After that, `open` reads as "push the current level, show the parsed children, show the back card, scroll to top". `goBack` reads as "if nothing to pop return false, show the popped level, report whether we are still nested". The click handler reads as "branch opens, leaf opens its target".

`parseChildren` needs `JSONArray` named as a parameter type. The file only imports `JSONObject` today, so I add `import org.json.JSONArray;` next to it. `category.children` is probably a `JSONArray`. The loop already calls `length()` and `getJSONObject(i)` on it, and `Category` is built with `optJSONArray("children")` as that argument. I make `parseChildren` and `hasChildren` static. They touch no adapter state, and making them static says so. `openLeaf` needs `context` and `mode`, so it stays an instance method.

I considered collapsing the anonymous `View.OnClickListener` into a lambda. The file uses no lambdas, and I don't know the language level the project targets, so I keep the existing form and only shorten its body. I also considered caching parsed children per `Category` so that repeated visits skip parsing. That is a behaviour change, with a stale-data risk if a category's JSON changes. The existing comment says nothing is cached between visits, and that stays true. I move that comment onto `parseChildren`.

One ordering detail changes in `open`. The old code parsed first and pushed afterwards. The new code pushes `categories` and then calls `showLevel(parseChildren(category.children))`. The parse reads only the JSON array and writes only its own local list. It touches neither `parents` nor `categories` before `showLevel` runs, so the pushed list is the same object either way. The observable sequence is unchanged: push, assign, notify, then the back card and the scroll.

Reference identity matters. The fragment host checks `categoryAdapter.categories == rootCategories` to decide whether it is at the root. That works because `goBack` hands back the very list object that was pushed. `showLevel` assigns the list it is given without copying it, so the popped root list is again `categories` itself and the identity check keeps working. I note this in the comment on `goBack` and in the Javadoc of `showLevel`, so nobody later "defensively" copies the list there.

The other host, `ActivitySelectCategory`, compares lists by content with `hasSameCategories` and relies on the boolean from `goBack`. The return expression `!parents.isEmpty()` is untouched, and the early `return false` at the root is untouched. Its behaviour is unchanged too.

Here are two examples. Take a category whose `children` array holds `{"title":"A","id":"1"}` and `{"title":"B"}`, tapped at the root. Under the present lines, the second object throws on `get("id")` and is skipped. `parents` gets the root list, `categories` becomes a one-element list with title "A", image "" and count "", and the list refreshes. Under the new lines, `parseChildren` returns that same one-element list, the root list is pushed, and `showLevel` assigns and refreshes. The stack size is 1 and the shown level is identical. Now tap "A". Its `children` is null because `optJSONArray` returned null, so `hasChildren` is false. With `mode` equal to "New", `openLeaf` starts `ActivityNewAdvertise` with `catId` "1" and `title` "A", exactly as the inline code did. With `mode` "category" it starts `ActivityCatArchive` with the same extras.

For `goBack` at depth 2, the stack holds the root and the depth-1 list. The first call pops the depth-1 list, shows it through `showLevel` and returns true. The second pops the root, shows it and returns false. A third call finds the stack empty, returns false and leaves `categories` alone. This matches the present lines call for call.

`open` is only reached when `hasChildren` is true, so `parseChildren` never sees a null array from that path. I still give it no null handling of its own, since the old loop had none either. The swallowed `catch (Exception e)` stays as it is, because dropping malformed children silently is the existing contract. A node whose children all fail still pushes and shows an empty level, and the comment saying so stays next to the push.

A test should pin down several things. `goBack` after one descent must leave `categories` as the same object that was there before the descent, not merely an equal one. The boolean results of `goBack` must hold at depths 0, 1 and 2. A child missing `title` or `id` must be left out while its siblings are kept. Leaf taps must target `ActivityNewAdvertise` for any case of "new" and `ActivityCatArchive` otherwise, with `catId` and `title` extras in both cases. Both a null and an empty `children` array must be treated as a leaf.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,20 +70,43 @@
         // At the root the list is left as it is and false is returned.
         if (parents.isEmpty())
             return false;
-        categories = parents.pop();
-        notifyDataSetChanged();
+        // The popped list is shown as the same object that was pushed, so a host comparing
+        // categories with its root list by reference still recognises the root.
+        showLevel(parents.pop());
         // For example, two levels down the stack holds two lists. The first goBack shows depth 1
         // and returns true; the second shows the root and returns false.
         return !parents.isEmpty();
     }
 
     private void open(Category category) {
+        // The current level is pushed before it is replaced so that goBack can restore it. A node
+        // whose children all fail to parse still pushes and shows an empty level.
+        parents.push(categories);
+        showLevel(parseChildren(category.children));
+        // Only that host has the back card; other contexts still descend but show no back control.
+        if (context instanceof ActivitySelectCategory)
+            ((ActivitySelectCategory) context).setBackCardVisibility(View.VISIBLE);
+        if (nestedScrollView != null)
+            nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the shown level and refreshes the list. The given list is kept as is, not copied.
+     */
+    private void showLevel(List<Category> level) {
+        categories = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Category per JSON child. Children are parsed fresh each time a node is opened,
+     * so nothing is cached between visits.
+     */
+    private static List<Category> parseChildren(JSONArray array) {
         List<Category> children = new ArrayList<>();
-        // Children are parsed fresh each time a node is opened, so nothing is cached between
-        // visits.
-        for (int i = 0; i < category.children.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject child = category.children.getJSONObject(i);
+                JSONObject child = array.getJSONObject(i);
                 // title and id are required, so a child lacking either makes get throw and is left
                 // out. Through the opt calls, image and count default to empty strings and
                 // children defaults to null.
@@ -94,16 +118,26 @@
             } catch (Exception e) {
             }
         }
-        // The current level is pushed before it is replaced so that goBack can restore it. A node
-        // whose children all fail to parse still pushes and shows an empty level.
-        parents.push(categories);
-        categories = children;
-        notifyDataSetChanged();
-        // Only that host has the back card; other contexts still descend but show no back control.
-        if (context instanceof ActivitySelectCategory)
-            ((ActivitySelectCategory) context).setBackCardVisibility(View.VISIBLE);
-        if (nestedScrollView != null)
-            nestedScrollView.scrollTo(0, 0);
+        return children;
+    }
+
+    /**
+     * A null and an empty children array both count as a leaf.
+     */
+    private static boolean hasChildren(Category category) {
+        return category.children != null && category.children.length() > 0;
+    }
+
+    /**
+     * Starts the new-ad form in mode "new" and the category's ad list otherwise. Both targets
+     * receive the same catId and title extras.
+     */
+    private void openLeaf(Category category) {
+        Intent intent = new Intent(context, mode.equalsIgnoreCase("new")
+                ? ActivityNewAdvertise.class : ActivityCatArchive.class);
+        intent.putExtra("catId", category.id);
+        intent.putExtra("title", category.title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,16 +160,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null and an empty children array both count as a leaf.
-                if (category.children != null && category.children.length() > 0) {
+                if (hasChildren(category)) {
                     open(category);
                 } else {
-                    // Both targets receive the same catId and title extras.
-                    Intent intent = new Intent(context, mode.equalsIgnoreCase("new")
-                            ? ActivityNewAdvertise.class : ActivityCatArchive.class);
-                    intent.putExtra("catId", category.id);
-                    intent.putExtra("title", category.title);
-                    context.startActivity(intent);
+                    openLeaf(category);
                 }
             }
         });
